Starting the upgrade download a second time, for example when the user taps "update" again while the first download is still going, always enqueues a brand-new download. It also deletes the file the running download is writing to. The user then gets two downloads and two notifications for the same installer.

When the previous upgrade download of the same URL is still pending, running or paused, starting the download should hand back that download's id instead. A stale in-progress download of a different URL should be cancelled rather than left running alongside the new one.

Today `startDownload` does the same thing on every call. It deletes any file named `fileName` in the app's external Download folder, builds a fresh `DownloadManager.Request`, enqueues it and overwrites the stored `KEY_DOWNLOAD_ID` with the new id. It never looks at the id that is already stored. The helper is a singleton and the stored id survives process restarts, so the information needed to notice an earlier, unfinished download is right there. It is simply unused.

Consider a caller that starts the download of `url` as `fileName`, gets id 5, and then calls again with the same arguments while 5 is still running. With the present lines the second call deletes the file that download 5 is writing into. It then enqueues download 6 and stores 6. Download 5 keeps running, with its own notification. When it completes, `getFileName(5)` returns null because 5 no longer matches the stored id. So the user sees two progress notifications, and the first download's bandwidth is wasted.

What I want is this. Before touching the file, read the stored id. If the download behind that id is still pending, running or paused, and its `COLUMN_URI` equals the requested url, return that id unchanged: no delete, no enqueue, no preference write. With the example above, the second call then returns 5, and later `getFileName(5)` still resolves because 5 remains the stored id. If the stored download is still in progress but for a different url, it belongs to an older upgrade. I remove it with `mDownloadManager.remove`, which also drops its partial file, and then carry on exactly as today. For example, a stored running download 5 of an old url followed by a call for a new url removes 5 and enqueues 6.

Downloads that have already finished, whether successful or failed, are left alone. A successful one may be the installer the user is about to open. Deleting it is not part of this task, and the same-name file is deleted just as before anyway. If the stored id no longer exists in the DownloadManager, `getStatusById` returns -1. That counts as not in progress, so the code falls through to a normal enqueue. A stored default of -1 likewise skips the check entirely.

I keep the status test in a small private helper built on the existing `getStatusById`. That reuses the public query the receiver already relies on instead of adding another cursor walk, and it keeps `startDownload` readable. The url comparison goes through the existing `queryString` with `DownloadManager.COLUMN_URI`. The stored value is the string the request was built from via `Uri.parse(url)`, so a plain `url.equals(...)` is the right test. `url` cannot be null here, because `Uri.parse` would already fail on it today.

I considered keying the reuse on `fileName` instead of the url. However, `COLUMN_LOCAL_URI` is often still null for a pending download, so it is not a reliable match, while the url is known from enqueue onwards. One consequence is that a reused download keeps the file name it was started with, even if the second call passes another name. The javadoc states this so callers are not surprised.

Callers keep compiling unchanged, since the signature and return type stay. `UpgradeManager` still gets a download id back, only sometimes an older one. The receiver's `getFileName` and `getStatusById` calls behave as before, because the stored id always names the download that will complete. The class comment and the `startDownload` javadoc both need to describe the reuse, since they currently promise a fresh enqueue.

A test should pin down four things, resetting `sInstance` as is already done. Two calls with the same url while the first is pending return the same id and enqueue only once. A call with a different url while the first is running removes the first and returns a new id. A call after the first download has succeeded or failed enqueues a new one as today. A stored id unknown to the DownloadManager also leads to a normal enqueue.

@@ -12,7 +12,9 @@
 /**
  * Downloads the new installer through the system DownloadManager into the app's external
  * Download folder, and remembers the download id so that DownloadCompleteReceiver can find the
- * file when the download completes (also after the process was restarted).
+ * file when the download completes (also after the process was restarted). Starting the same
+ * url again while the previous upgrade download is still in progress reuses that download
+ * instead of starting a second one.
  */
 public class DownloadManagerHelper {
 
@@ -39,8 +41,18 @@
     /**
      * Enqueues the download of url as fileName (an older file of that name is removed first),
      * shown with the given title; returns the download id.
+     * When the previous upgrade download is still pending, running or paused for the same url,
+     * its id is returned instead and nothing new is enqueued (it keeps the file name it was
+     * started with); when it is still in progress for another url, it is removed first.
      */
     public long startDownload(Context context, String title, String url, String fileName) {
+        long previousId = getPreferences().getLong(KEY_DOWNLOAD_ID, -1);
+        if (previousId != -1 && isInProgress(previousId)) {
+            if (url.equals(queryString(previousId, DownloadManager.COLUMN_URI))) {
+                return previousId;
+            }
+            mDownloadManager.remove(previousId);
+        }
         new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName).delete();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
@@ -79,6 +91,16 @@
         }
     }
 
+    /**
+     * Whether the download is still pending, running or paused; an unknown id is not.
+     */
+    private boolean isInProgress(long downloadId) {
+        int status = getStatusById(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
     private String queryString(long downloadId, String column) {
         Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor == null) {
